Scrolling the home grid reads and decodes a PNG asset on the UI thread every time a cell is bound, so a fast scroll competes with file work. A reused cell whose asset cannot be opened also keeps the icon of the category it showed before, which is misleading.

Icon loading should no longer block scrolling. A cell may be briefly blank until its icon arrives, but it must never show another category's icon, even when it is reused while a load is still under way. If an icon cannot be loaded, the cell stays blank and the error is still printed.

Today onBindViewHolder builds a file name such as ic_news.png, opens it under images/home/, decodes it with BitmapFactory.decodeStream and hands the bitmap to ivImage, all inside the bind call. RecyclerView calls that method on the main thread, so each cell that scrolls into view pays for an asset read and a PNG decode before the frame can finish. The cost comes back whenever a holder is bound again, because nothing there separates the file work from the view work.

The second weakness sits in the catch branch. When open throws, the stack trace is printed and the ImageView is left exactly as it was. In a fresh cell that is harmless, but holders are reused, so "as it was" means the icon of whichever category the holder served before. The comment above the try presents this as the behaviour for undecodable files too, which is not quite right: decodeStream returns null for those instead of throwing, and setImageBitmap(null) then empties the view. The two kinds of failure therefore end differently today, and I want both to end blank.

Take a holder that last showed class name "news" and is now bound to "travel", with no ic_travel.png in the assets. Under the present lines, open throws, the trace is printed and the cell still carries the news icon. Under the new lines, resetIcon empties the view before anything is loaded, decodeIcon prints the trace and returns null, and showIcon returns without touching the view, so the cell stays blank. For "news" with a good asset the end result is the same bitmap and the same primaryColor tint as now, only set slightly later from a posted Runnable.

Moving the decode off the main thread creates a hazard the present code does not have: a result can arrive after its holder has moved on. Suppose the news decode is running when the holder is bound again to "sport". The holder's iconFile is by then ic_sport.png, so when the news bitmap is delivered, showIcon compares ic_news.png with it, finds them different and drops the bitmap. I compare file names instead of adapter positions because a position can shift when the list changes, while the file name says precisely which picture the cell wants. If the same file happens to be requested twice for one holder, either result is the right picture.

iconFile and iconTask are only read and written on the main thread: in binding, in recycling and in the posted Runnable. The background thread touches neither of them nor any view; it only opens the asset and decodes it. That is why no locking is needed. Tinting stays next to setImageBitmap in showIcon, so the colour lookup and the view calls also remain on the main thread.

Cancelling matters for quick scrolls. Without it, the queue would fill with icons for cells that are already gone, and the visible ones would wait behind them. resetIcon cancels the previous task both on a new bind and in onViewRecycled, so a load that has not started yet is skipped. I pass false to cancel, since interrupting a decode halfway gains little; a load already running simply finishes and its result fails the name check. Clearing the drawable on recycling also means a holder waiting in the pool no longer holds on to a bitmap.

For the executor I choose one static single thread. HomeFragment creates this adapter with its activity, and probably does so again whenever its view is rebuilt, so an executor per adapter would leave an idle thread behind each time unless someone shut it down. Shutting down in onDetachedFromRecyclerView is tempting, but that callback only comes when the adapter is replaced or cleared, which I cannot count on. One thread also keeps the icons arriving in the order they were requested. The price is that a queued task holds the adapter, and with it the context, until it has run, which is short for small icons.

I considered simply clearing the image in the catch branch. That would cure the wrong icon but leave every read and decode on the UI thread. AsyncTask would cover the threading, but it is deprecated and would still need the same check for reused holders. I write the callbacks as anonymous Runnable classes with final parameters, so that the change does not depend on the module's Java language level.

A few visible consequences deserve attention. Cells appear without an icon for a moment, and if ivUrlImage has no fixed size in its layout, the late icon would trigger another layout pass; I expect it is fixed, but that has to be checked. A default picture declared there would no longer show after a failed load either. Also, an Error such as running out of memory during the decode now ends up in the Future instead of crashing the bind, leaving the cell blank.

A test should pin down the reuse cases first. Bind a holder to a category with an asset, let it load, bind it to one without, and expect an empty drawable. Then bind it to two categories in quick succession and expect only the second icon once the executor and main looper are drained. A third case recycles the holder before delivery and expects it to stay empty, since iconFile is null by then and matches no file name.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of categories. It uses the same asset naming as the drawer, but the icons are tinted with
- * the primary color.
+ * the primary color. Icons are decoded in the background, so a cell is blank until its icon is ready.
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Categories> homeElements;
+
+    // Shared by all adapters, so that recreating the screen does not leave idle threads behind
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ctor
@@ -63,16 +72,61 @@
 
         // For example, class name "news" opens assets/images/home/ic_news.png.
         String fileName = "ic_" + label.getClassName() + ".png";
-        Bitmap bitmap;
-        // If the asset cannot be opened or decoded, the error is logged and the image and tint of
-        // the view stay unchanged.
+        loadIcon(holder, fileName);
+    }
+
+    // Stops a pending load and releases the icon when the cell goes back to the pool
+    @Override
+    public void onViewRecycled(@NonNull HomeRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetIcon(holder);
+    }
+
+    // Empties the cell, decodes the icon in the background and delivers it on the main thread
+    private void loadIcon(final ViewHolder holder, final String fileName) {
+        resetIcon(holder);
+        holder.iconFile = fileName;
+        holder.iconTask = ICON_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeIcon(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(holder, fileName, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the asset cannot be opened (the error is logged) or decoded
+    private Bitmap decodeIcon(String fileName) {
         try (InputStream inputStream = context.getAssets().open("images/home/" + fileName)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.ivImage.setImageBitmap(bitmap);
-            ImageViewCompat.setImageTintList(holder.ivImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor)));
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Shows the icon, unless loading failed or the cell was reused for another one in the meantime
+    private void showIcon(ViewHolder holder, String fileName, Bitmap bitmap) {
+        if (bitmap == null || !fileName.equals(holder.iconFile)) {
+            return;
+        }
+        holder.ivImage.setImageBitmap(bitmap);
+        ImageViewCompat.setImageTintList(holder.ivImage, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor)));
+    }
+
+    // Cancels the load of the cell, if any, and leaves the cell without an icon
+    private void resetIcon(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.iconFile = null;
+        holder.ivImage.setImageDrawable(null);
     }
 
     // Total number of cells
@@ -85,6 +139,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private AppCompatImageView ivImage;
+        // File name of the icon the cell wants and its load; used on the main thread only
+        private String iconFile;
+        private Future<?> iconTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
